The app can only read the newest announcement. Once a second one is published, the first can no longer be reached, and a screen cannot tell "there are no announcements" from "the request failed". Let a screen read announcements newest first, a page at a time, with a sensible default page size and a way to continue from the last one it shows. It should learn whether older ones remain, and an empty table should count as success. A page size below one should be rejected. Reading just the latest announcement must keep working exactly as it does today.

Today fetchLatestAnnouncement is the function that reads announcements. Its path orders by created_at descending with limit=1, and the success lambda takes getJSONObject(0) and passes on title and body. Everything older than the newest row is therefore never requested. The comment above the call also states that an empty table ends in the error callback, so the caller gets false, null, null both when nothing has been published and when the server cannot be reached. A list screen needs to tell those two cases apart.

I know that AnnouncementsActivity calls fetchLatestAnnouncement with a lambda of success, title and body. Widening that callback would break it, and turning an empty table into a success there would change what it receives. So I add a separate function, fetchAnnouncements, and leave the existing signature, request and results alone. I also decide against building the old function on the new one. That would add created_at to its select and make that field required for a caller that has no use for it. Only its comment changes, because the two functions now treat an empty table differently and a reader should be told so.

For continuing a list, the choice is between an offset and a cursor. An offset counts rows from the top, so an announcement published while the user scrolls shifts every row down and the next page repeats one already shown. A cursor on created_at does not have that problem, and created_at is already the sort column. Each returned item therefore carries its createdAt, and the caller passes the last one back as before. The price is that rows sharing one exact timestamp can be skipped if a page ends between them. Breaking such ties needs a second, unique sort column, and I do not want to assume its name, so the KDoc states the limitation.

The timestamp has to be encoded before it goes into the path. A value such as 2024-05-02T09:00:00+00:00 contains a plus sign, which a server normally decodes as a space in a query string, and the filter would then hold a malformed time. URLEncoder turns the value into 2024-05-02T09%3A00%3A00%2B00%3A00, which should decode back to the same text. This is the only new import.

To say whether older announcements remain, I request limit + 1 rows and return at most limit of them. If the extra row arrives, there is another page. The alternative is to let the caller compare the page length with the limit, but that guesses wrong when the last page is exactly full. A limit of 0 would return an empty page and could still claim that more follow, so a caller that loops would never finish. For that reason require rejects anything below 1 before a request is made. The default of 20 is a private constant.

Suppose three announcements dated 3, 2 and 1 May 2024 exist, each at 09:00 UTC. Today the caller gets true with the title and body of 3 May, and nothing else is available. With a limit of 2, the first call asks for 3 rows, and the callback gets true, the items of 3 and 2 May, and true. Passing the createdAt of 2 May as before yields true, the single item of 1 May, and false.

For an empty table the body is []. The present getJSONObject(0) has no element to return, which leads to the error callback. The new lambda builds a list of length 0 and reports true, an empty list and false. A failed request reports false, an empty list and false, so the first argument alone separates the two cases. A row without title, body or created_at should still end in the error callback, as a missing title does for the latest announcement.

Tests should pin down the two-page walk above, a table holding exactly limit rows, the empty table, a cursor with a plus sign reaching the server intact, and the rejection of a limit of 0. One more should confirm that fetchLatestAnnouncement still reports failure on an empty table. AnnouncementsActivity has to adopt the new function before users see older announcements, and that is a separate step. Its callback probably has to switch to the UI thread, as with the other calls.

@@ -3,12 +3,13 @@
  * anon key, enqueues it and routes the outcome to a success or an error lambda. Sign-in stores the
  * access token in SecureStorage and the user id in VibeCatcherPrefs. fetchUserProfile later sends
  * that token as its bearer and caches is_pro. Requests without a token send the anon key as bearer
- * instead.
+ * instead. fetchAnnouncements pages through the announcements by their created_at.
  */
 package com.example.vibecatcher
 
 import android.content.Context
 import java.io.IOException
+import java.net.URLEncoder
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
@@ -35,6 +36,12 @@
      */
     private val client = OkHttpClient()
     private val JSON = "application/json; charset=utf-8".toMediaType()
+
+    /** How many announcements a page holds unless the caller asks for another number. */
+    private const val ANNOUNCEMENTS_PAGE_SIZE = 20
+
+    /** One announcement; createdAt is the server's timestamp text, kept as it was received. */
+    data class Announcement(val title: String, val body: String, val createdAt: String)
 
     /**
      * An empty token counts as signed out, as does no token.
@@ -87,8 +94,36 @@
         }
     }
 
+    /**
+     * Reads one page of announcements, newest first. before is the createdAt of the last
+     * announcement already shown; null asks for the newest page. The callback gets the success
+     * flag, the page and whether older announcements remain. An empty table is a success with an
+     * empty page. Announcements with the very same timestamp can be skipped if a page ends between
+     * them.
+     */
+    fun fetchAnnouncements(
+        before: String? = null,
+        limit: Int = ANNOUNCEMENTS_PAGE_SIZE,
+        callback: (Boolean, List<Announcement>, Boolean) -> Unit
+    ) {
+        require(limit > 0) { "limit must be positive: $limit" }
+        // Unencoded, the + of a UTC offset would reach the server as a space.
+        val filter = if (before == null) "" else "&created_at=lt." + URLEncoder.encode(before, "UTF-8")
+        // One row beyond the page shows whether older ones remain; it is not handed on.
+        val path = "rest/v1/announcements?select=title,body,created_at$filter&order=created_at.desc&limit=${limit + 1}"
+        call(path, null, null, { callback(false, emptyList(), false) }) { text ->
+            val rows = JSONArray(text)
+            val page = List(minOf(rows.length(), limit)) { index ->
+                val row = rows.getJSONObject(index)
+                Announcement(row.getString("title"), row.getString("body"), row.getString("created_at"))
+            }
+            callback(true, page, rows.length() > limit)
+        }
+    }
+
     fun fetchLatestAnnouncement(callback: (Boolean, String?, String?) -> Unit) {
-        // Only the newest announcement is read; an empty table ends in the error callback.
+        // Only the newest announcement is read; unlike in fetchAnnouncements, an empty table ends
+        // in the error callback.
         call("rest/v1/announcements?select=title,body&order=created_at.desc&limit=1", null, null, { callback(false, null, null) }) { text ->
             val row = JSONArray(text).getJSONObject(0)
             callback(true, row.getString("title"), row.getString("body"))
